Every diagnostic trouble code report is parsed on its own today. If the vehicle API reports the same code twice, or sends a code with stray spaces, each copy becomes a separate fault, and the fault list shows duplicates. A code made only of spaces is accepted as a real fault.

The parser should store codes without surrounding whitespace and reject codes that are blank. It should also offer a way to parse a whole batch for one vehicle. That batch parse keeps a single entry per code, the most recently reported one, and still leaves saving to the caller.

Right now `parseDto` only checks that `dto.code` is not null and not empty. It rejects entries that are not current and entries whose fault type is not exactly "confirmed". It then copies the code verbatim into `result.code`. It looks at one DTO at a time and has no idea what else came in the same response. The query code that loads faults for a vehicle calls `parseDto` once per DTO. Whatever that loop receives is what ends up in the `dtc` table for that vehicle.

This causes two visible problems. First, `isEmpty` only catches the zero-length string. A code of three spaces passes the check and becomes a fault row with an invisible code. A code such as " P0300" is stored with its leading space. Second, nothing collapses repeated reports. The fault handler reads rows with a plain select on `vehicle = ?` ordered by `reportedTimestamp DESC`. The fault detail screen shows `dtc.code` directly. So the same fault reported twice shows up twice.

Take a concrete batch with three reports. The first is "P0300", current and confirmed, reported at 10:00. The second is " P0300", current and confirmed, reported at 11:00. The third is "P0171", but not current. Today the per-item loop produces a Dtc with code "P0300" at 10:00, a Dtc with code " P0300" at 11:00, and null for the third. The result is two rows for what is clearly one fault. With the new behaviour, the batch parse returns exactly one Dtc with code "P0300" and timestamp 11:00. The third entry is still rejected as before. A single report whose code is "   " gives a Dtc today. After the change it gives null.

Trimming belongs inside `parseDto` itself, not only in a new batch path. The single-item method is what existing code already calls, and the blank-code hole exists there. I trim once into a local and reject if the trimmed value is empty. Then I assign that local to `result.code`. The DTO itself is not mutated. I deliberately do not upper-case the code. Case folding would be a second, separate normalisation. It could also move a code onto or off the `TYPE_EMPTY` / `TYPE_WARNINGLIGHTS` sentinels, and the adapters compare those with case-sensitive `equals`. The fault type check also stays case sensitive, exactly as its comment documents. That is a separate question from this change.

For the batch, I add a static method that takes the list of DTOs and the vehicle and returns a non-null list. It runs every entry through `parseDto`, so all rejection rules stay in one place and cannot drift apart. Accepted results are keyed by their trimmed code in a `LinkedHashMap`. When a code is already present, the new entry replaces it only if it is strictly newer. Putting an existing key into a `LinkedHashMap` keeps that key's original position. So the returned order is the order in which each code first appears in the input. That is predictable and easy to test. Nothing is saved, in line with the class comment that saving is the caller's job.

The code itself suggests an alternative: dedupe against rows already stored for the vehicle, by querying the table before saving. I don't want that here. It would make a parsing helper depend on database state, and it would mix two concerns. Whether old rows are cleared before new ones are written is the caller's decision, and it probably already happens in the query layer. Deduplicating within one response is purely a property of the input, so it fits next to `parseDto`.

Deciding which entry is newer needs care, because `reportedTimestamp` is nullable. A small private helper answers whether a candidate is newer than the current entry. A candidate without a timestamp is never newer. A candidate with a timestamp beats a current entry that has none. Otherwise it wins only when `Date.after` is true. Equal timestamps therefore keep the first entry seen, so ties resolve by input order rather than at random. A null input list returns an empty list instead of throwing. Null elements inside the list are already handled, because `parseDto` returns null for a null DTO.

Besides the method bodies, the imports need updating. That means `NonNull` from androidx alongside the existing `Nullable`, plus `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. The header comment says entries with a "missing or empty code" are rejected. That becomes false once whitespace-only codes are rejected too, so I change it to say blank. I also note there that codes are stored trimmed, and that a batch parse exists which keeps the latest entry per code. No column, table name or foreign key changes. Rows written before this change simply keep whatever code they were stored with.

Callers will notice one thing. Code that keeps using `parseDto` now gets trimmed codes, and null for whitespace-only codes. The sentinel values contain no spaces, so the adapter checks against `TYPE_EMPTY` and `TYPE_WARNINGLIGHTS` behave as before. The adapter builds its empty placeholder with `new Dtc()` and never goes through the parser, so that path is unaffected. The query code should probably switch from its per-item loop to the batch method to gain deduplication. That is a separate step in another file, and this class keeps the old entry point working.

A test should pin down several cases. A code with surrounding spaces comes back trimmed. A whitespace-only code yields null. Two reports of the same code, one with surrounding whitespace, collapse to the later one. A report without a timestamp does not replace one with a timestamp, and the reverse does replace. Equal timestamps keep the first entry. A later duplicate does not move a code's position in the result. Non-current and unconfirmed entries inside a batch are still dropped. A null list gives an empty list.

@@ -1,12 +1,14 @@
 /*
  * Stores a diagnostic trouble code reported for a vehicle, linked to its Vehicle row with
  * cascading update and delete. parseDto turns an API DtoDtc into an unsaved Dtc. It rejects
- * entries with a missing or empty code, entries that are not currently active, and faults whose
- * type is not "confirmed". Rejected entries come back as null, and saving accepted ones is left to
- * the caller.
+ * entries with a missing or blank code, entries that are not currently active, and faults whose
+ * type is not "confirmed". Accepted codes are stored without surrounding whitespace. Rejected
+ * entries come back as null. parseDtos does the same for a whole batch and keeps only the latest
+ * report of each code. Saving accepted entries is left to the caller.
  */
 package com.lantalio.connectedcar.data.models;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.activeandroid.Model;
@@ -14,7 +16,11 @@
 import com.activeandroid.annotation.Table;
 import com.lantalio.connectedcar.api.models.dto.DtoDtc;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Table(name = "dtc")
 public class Dtc extends Model {
@@ -66,7 +72,12 @@
 
     @Nullable
     public static Dtc parseDto(DtoDtc dto, Vehicle vehicle) {
-        if (dto == null || dto.code == null || dto.code.isEmpty()) {
+        if (dto == null || dto.code == null) {
+            return null;
+        }
+
+        String code = dto.code.trim();
+        if (code.isEmpty()) {
             return null;
         }
 
@@ -81,7 +92,7 @@
 
         Dtc result = new Dtc();
         result.vehicle = vehicle;
-        result.code = dto.code;
+        result.code = code;
         result.classDescription = dto.classDescription;
         result.description = dto.description;
         result.extendedDescription = dto.extendedDescription;
@@ -92,4 +103,40 @@
         result.recommendationCode = dto.recommendationCode;
         return result;
     }
+
+    /**
+     * Parses a batch of reports for one vehicle. Entries rejected by parseDto are skipped. When the
+     * same code is reported more than once, only the entry with the latest reportedTimestamp is
+     * kept. A report without a timestamp never replaces one that has a timestamp, and on equal
+     * timestamps the first entry wins. The result follows the order in which each code first
+     * appears in dtos, and nothing is saved.
+     */
+    @NonNull
+    public static List<Dtc> parseDtos(@Nullable List<DtoDtc> dtos, Vehicle vehicle) {
+        if (dtos == null) {
+            return new ArrayList<>();
+        }
+
+        Map<String, Dtc> byCode = new LinkedHashMap<>();
+        for (DtoDtc dto : dtos) {
+            Dtc parsed = parseDto(dto, vehicle);
+            if (parsed == null) {
+                continue;
+            }
+
+            Dtc existing = byCode.get(parsed.code);
+            if (existing == null || isNewer(parsed, existing)) {
+                byCode.put(parsed.code, parsed);
+            }
+        }
+        return new ArrayList<>(byCode.values());
+    }
+
+    private static boolean isNewer(Dtc candidate, Dtc current) {
+        if (candidate.reportedTimestamp == null) {
+            return false;
+        }
+        return current.reportedTimestamp == null
+                || candidate.reportedTimestamp.after(current.reportedTimestamp);
+    }
 }
